The window parameters for the login success tip are set with bare numbers, so nobody can tell which window type, flags, gravity or cutout mode is meant without decoding them. Make these settings readable where they are assigned, while the tip window behaves exactly as before.

The block that fills `params` assigns raw integers: 1003 for the type, 1 for the format, 680 for the flags, 49 for the gravity and 1 for the cutout mode, behind a check against 28. The values work, but they hide intent. The flags are the worst case, because 680 is a sum of several independent bits, and anyone who wants to change one behaviour has to split the number by hand first.

Android already publishes a name for each of these values, so I use the platform constants directly. Private constants of our own would only move the numbers elsewhere and add a second vocabulary. Width and height are computed rather than coded, so they stay as they are. The two flag traits that are least obvious when reading, keeping the screen on and drawing beyond the screen edges, deserve a short comment next to the flags.

The care lies in picking names that match the numbers and not names that merely sound right. 680 is 512 + 128 + 32 + 8, which is `FLAG_LAYOUT_NO_LIMITS`, `FLAG_KEEP_SCREEN_ON`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE`; combined with `|` they give 680 again. Gravity 49 is 48 + 1, so `Gravity.TOP | Gravity.CENTER_HORIZONTAL` gives the same 49. Format 1 is `PixelFormat.RGBA_8888`; `TRANSLUCENT` is a tempting choice for a floating window, but it has a different value and would change what is requested. Type 1003 is `TYPE_APPLICATION_ATTACHED_DIALOG`, not the more familiar panel type.

`Build.VERSION_CODES.P` is 28, so API 27 still skips the cutout assignment and API 28 still gets mode 1, now spelled as short edges. That name arrived in the same API level as the field being assigned, so it asks nothing new of the compile SDK. `Gravity` and `PixelFormat` need imports. All the names are compile-time constants, so nothing changes at run time. A test worth having would compare the resulting fields with 1003, 1, 680 and 49, which would catch a wrongly chosen name.

@@ -16,9 +16,11 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -96,15 +98,20 @@
          return (WindowManager.LayoutParams)director.invocationDispatch(5, this, new Object[]{layout, tipsHeight});
       } else {
          WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-         params.type = 1003;
+         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
          params.width = ScreenUtils.getLayoutWidth(ComboApplication.getContext());
          params.height = layout.getDistance2Top(this.norreLorStatusHeight, this.getMarginTop()) + tipsHeight * 2;
-         params.format = 1;
-         params.flags = 680;
-         params.gravity = 49;
+         params.format = PixelFormat.RGBA_8888;
+         // Besides leaving focus and outside touches alone, the window keeps the screen on and may
+         // extend beyond the screen edges.
+         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+               | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+               | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+               | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
          // The display-cutout field exists only from API 28, hence the version check.
-         if (Build.VERSION.SDK_INT >= 28) {
-            params.layoutInDisplayCutoutMode = 1;
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
          }
 
          return params;
